The promo area collapses when there is nothing to show. A missing promo for the current card size renders nothing, and so does the optional card slot when no host is provided, so the surrounding layout jumps when content arrives later. The existing skeleton block does not help compact layouts, because it is always 96 dp high while the compact promo card is 80 dp.

Callers should be able to ask for a skeleton in both empty cases, with a height that matches the card size. Anyone who does not ask must keep today's behaviour, including the 96 dp skeleton.

I start with what `Content` does for a missing promo. In the `Expanded` branch it calls `SecondaryButton` inside `state.expanded?.let`, and in the `Compact` branch it calls `ActionButton` inside `state.compact?.let`. When the value is null, neither branch emits anything. The comments in both branches say so, which means the empty slot is deliberate and I have to preserve it for callers who rely on it.

The cost of that choice is layout movement. A null promo takes no space, and the card that replaces it is 80 dp or 96 dp high. Anything placed below it in a column therefore moves down by that amount when the promo arrives. The function has no way to tell a promo that is still loading from one that will never come, so only the caller can decide whether the space is worth holding.

`OptionalContent` has the same gap for a different reason. It reads `LocalCardSlotHost.current` and emits content only when the host is not null. A screen that provides the host late, or not at all, gets an empty area. Since the function already receives a `CardSize`, it knows enough to reserve space of a sensible height.

A caller could try to solve this today by checking for null and calling `CardPlaceholder`. That works for the expanded size, because the block is 96 dp high and so is `SecondaryButton`. It fails for the compact size, because `ActionButton` is 80 dp high. The skeleton would be 16 dp too tall, and the layout would still jump when the real card replaces it, only in the other direction.

So the skeleton has to know the size first. I give `CardPlaceholder` a `status` parameter that defaults to `Expanded`. A call that passes only a modifier still gets 96 dp, full width, the skeleton color and the card shape. A call with `Compact` gets 80 dp and is otherwise identical. The new parameter comes after `modifier`, so positional calls keep their meaning as well.

The two heights now matter in two places each: the card and the skeleton that stands in for it. If they stay as separate literals, someone can change the card and forget the skeleton, and the jump comes back without any compiler complaint. I therefore introduce `CompactPromoHeight` and `ExpandedPromoHeight` as private values. `ActionButton` uses the first, `SecondaryButton` uses the second, and `CardPlaceholder` picks between them. Their values are 80 dp and 96 dp, so neither card changes size.

For `Content` and `OptionalContent` I add a `showPlaceholder` flag that is false by default. I prefer a Boolean to a composable slot parameter here. A slot would be more flexible, but every caller would then have to build the skeleton and pass the right size, which is exactly the mistake I want to prevent. With the flag, the function passes on the `status` it already has.

I also consider always showing the skeleton for a null promo and reject it. A skeleton tells the user that something is loading. If null means that no promo exists, a permanent grey block is worse than an empty area. The existing comments describe the empty result as intended, so the new behaviour has to be something the caller asks for.

Another tempting option is to fall back to the other size, for example to show the compact promo when the expanded one is null. The comment in the `Expanded` branch rules that out explicitly, and it would put an 80 dp card where a 96 dp one is expected. I keep that rule and state it in the new documentation of `Content`, so it does not disappear when the branch comments go.

Inside `Content` I replace the `let` calls with a local `promo` value and a null check. An elvis operator after `let` would be shorter, but its right side would depend on what the composable call returns, which is harder to read and easier to break. A plain `if` followed by `else if (showPlaceholder)` shows the three outcomes directly: the card, the skeleton, or nothing.

Take `status` as `Compact` with `state.compact` null. Under the present lines nothing is emitted, so the height is 0 dp, and it becomes 80 dp when the promo arrives. Under the new lines with `showPlaceholder = true`, the skeleton is 80 dp high and `ActionButton` takes its place at 80 dp, so content below it does not move. With the flag left out, the result is still nothing.

For `Expanded` with `state.expanded` null and the flag set, the skeleton is 96 dp high, which equals the height of `SecondaryButton`. If `state.compact` holds a promo at that moment, it is still ignored. When `state.expanded` is not null, the flag has no effect, and the same title, subtitle, image, `onClick` and modifier reach the card as before.

In `OptionalContent` the skeleton goes into an `else if` beside the host check, so the remembered lambda is untouched. The skeleton takes the current `status` and `modifier` on each call. I do not know how tall a host makes its slot; it is probably close to the card heights, since it receives the same `CardSize`, but this should be checked before a screen turns the flag on there. The skeleton also does not receive `onClick`, so tapping it in the promo area does nothing, which is right for a block without content.

A test should pin down the measured heights. `CardPlaceholder` with only a modifier should be 96 dp, and with `Compact` it should be 80 dp. `Content` with a null promo should emit nothing by default, and with the flag it should match the height of the real card for both sizes. `OptionalContent` without a host needs the same pair of checks, and one more case with a host and the flag set should confirm that only the slot is rendered.

@@ -67,6 +67,16 @@
 import theme.appTheme
 
 /**
+ * Height of the compact promo card, shared with the skeleton block that can stand in for it.
+ */
+private val CompactPromoHeight = 80.dp
+
+/**
+ * Height of the expanded promo card, shared with the skeleton block that can stand in for it.
+ */
+private val ExpandedPromoHeight = 96.dp
+
+/**
  * Shows the theme's arrow icon at 16 dp, tinted with the theme icon color.
  */
 @Composable
@@ -142,7 +152,7 @@
     WidgetCard(
         CardStyle.Default,
         CardHeight.Short,
-        modifier.height(80.dp),
+        modifier.height(CompactPromoHeight),
         onClick,
         false,
         null,
@@ -267,7 +277,7 @@
     WidgetCard(
         CardStyle.Default,
         CardHeight.Tall,
-        modifier.height(96.dp),
+        modifier.height(ExpandedPromoHeight),
         onClick,
         false,
         null,
@@ -279,18 +289,26 @@
     )
 }
 
+/**
+ * Chooses the promo card by size: Expanded renders state.expanded through SecondaryButton, and
+ * Compact renders state.compact through ActionButton.
+ *
+ * A null promo never falls back to the card of the other size. By default it renders nothing, so
+ * the slot stays empty. With showPlaceholder set, a skeleton block of the same height as the
+ * missing card is rendered instead, so the layout around it does not move when the promo arrives.
+ */
 @Composable
 fun Content(
     status: CardSize,
     state: PromoCards,
     onClick: () -> Unit,
     modifier: Modifier,
+    showPlaceholder: Boolean = false,
 ) {
     when (status) {
         Expanded -> {
-            // A null expanded promo renders nothing, so the slot stays empty rather than falling
-            // back to the compact card.
-            state.expanded?.let { promo ->
+            val promo = state.expanded
+            if (promo != null) {
                 SecondaryButton(
                     title = promo.title,
                     subtitle = promo.subtitle,
@@ -298,33 +316,43 @@
                     onClick = onClick,
                     modifier = modifier,
                 )
+            } else if (showPlaceholder) {
+                CardPlaceholder(modifier = modifier, status = status)
             }
         }
 
         Compact -> {
-            // Likewise, a null compact promo renders nothing.
-            state.compact?.let { promo ->
+            val promo = state.compact
+            if (promo != null) {
                 ActionButton(
                     text = promo.title,
                     subtitle = promo.subtitle,
                     onClick = onClick,
                     modifier = modifier,
                 )
+            } else if (showPlaceholder) {
+                CardPlaceholder(modifier = modifier, status = status)
             }
         }
     }
 }
 
 /**
- * Skeleton block sized like the tall cards: full width, 96 dp high, filled with the skeleton color
- * in the card shape.
- */
-@Composable
-fun CardPlaceholder(modifier: Modifier) {
+ * Skeleton block sized like the promo card it stands in for: full width, 80 dp high for Compact
+ * and 96 dp high for Expanded, filled with the skeleton color in the card shape. Callers that pass
+ * no status get the expanded height.
+ */
+@Composable
+fun CardPlaceholder(
+    modifier: Modifier,
+    status: CardSize = Expanded,
+) {
+    val blockHeight = if (status == Compact) CompactPromoHeight else ExpandedPromoHeight
+
     Spacer(
         modifier = modifier
             .fillMaxWidth()
-            .height(96.dp)
+            .height(blockHeight)
             .background(appTheme().colors.skeleton.block, LocalShapes.current.card)
     )
 }
@@ -363,14 +391,15 @@
 }
 
 /**
- * Renders the card slot from LocalCardSlotHost for this size and insets, or nothing when no host
- * is provided.
+ * Renders the card slot from LocalCardSlotHost for this size and insets. When no host is provided
+ * it renders nothing by default, or a skeleton block for this size if showPlaceholder is set.
  */
 @Composable
 fun OptionalContent(
     status: CardSize,
     modifier: Modifier,
-    insets: State<*>
+    insets: State<*>,
+    showPlaceholder: Boolean = false
 ) {
     val scopeProjection = LocalCardSlotHost.current
     if (scopeProjection != null) {
@@ -380,5 +409,9 @@
             { slotModifier -> scopeProjection.Slot(status, insets, slotModifier) }
         }
         content(modifier)
-    }
-}
+    } else if (showPlaceholder) {
+        // Nothing is remembered here, so the skeleton follows the current status and is dropped as
+        // soon as a host is provided.
+        CardPlaceholder(modifier = modifier, status = status)
+    }
+}
